When the news detail layout is out of step with its binding, binding it fails with an exception that names only the first missing view. If a layout change drops or renames several of the views the screen needs, each one only comes to light after the previous one is fixed and the screen is opened again. Binding should check every required view and, when any are missing, report all of them in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: once a lookup fails, the later views are never searched.

That makes the error complete only for the first failure. The screen needs eight views: ivNews, tvTitle, tvDate, tvDescription, rvNewsDetail, ivBack, adView and newsContainer. These ids live in a layout that is edited separately. If a layout revision renames tvDate and drops the ad template, the exception names tvDate alone. Fixing that and running again is the only way to learn about adView. The break-on-first-failure shape made sense while the lookups were one straight chain with a single id variable, but it throws away information that is cheap to collect, because every lookup is independent of the others.

My plan is to let every lookup run and collect the names of the ones that come back null. Only after all eight have been tried does bind decide whether to throw. I put the per-view work in a small private generic helper. It takes the root, the id and the list being filled. It calls ViewBindings.findChildViewById just as the present code does, records the resource name when the result is null, and returns the result either way. Each five-line stanza in bind then becomes one assignment. That also removes the labelled block, the shared mutable id and the break statements, which are the pieces that forced the early exit.

I keep the helper's signature inferred from the assignment target, like findChildViewById's own. I do not pass a Class object for an explicit isInstance check. Passing Class objects would let me report views of the wrong type as well, but that is a separate feature with its own message format. Today a wrongly typed view surfaces as a ClassCastException at the assignment. With the inferred generic, the unchecked conversion still happens at the assignment in bind, so that failure keeps its present type and place.

The message is the part a caller, or a test, can observe. When exactly one view is missing, I throw the same NullPointerException with the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order bind looks them up, which is the order the fields are declared. I keep NullPointerException as the type in both cases, so nothing that catches it by type needs to change.

For the join I use TextUtils.join from android.text rather than String.join. String.join is only safe on older API levels when desugaring is set up, and I would rather not rely on that for one error path. TextUtils.join has been available everywhere. This needs an import for TextUtils, plus ArrayList and List from java.util. I place the java imports after the project's R import, apart from the android and androidx groups.

Take a root where only tvDescription is missing. Under the present lines, the lookups for ivNews, tvTitle and tvDate succeed, the fourth returns null, and the break leaves id as R.id.tvDescription. The message is "Missing required view with ID: " followed by the resource name of R.id.tvDescription. rvNewsDetail, ivBack, adView and newsContainer are never searched. Under the new lines all eight are searched, the list holds that one name, and the size-one branch throws exactly the same message.

Now take a root missing both tvDate and adView. Today the third lookup fails and the message names only R.id.tvDate's resource name. With the change, both null results are recorded: tvDate's name first, then adView's. The exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. A test should pin down both of these cases, the unchanged single-view text and the combined plural one, and also check that a complete layout still binds with every field set.

One ordering consequence needs stating honestly. Today, if a view is missing before a wrongly typed one, the NullPointerException wins, because the break happens before the bad assignment is reached. With every lookup running, the wrongly typed view's assignment is reached, and its ClassCastException escapes before the missing-view check. When a wrong type comes first, the behaviour is unchanged, because that was already the first failure. I accept this. Both cases describe a broken layout, and a type mismatch stays just as visible. I also note it because the task is about missing views only.

The root cast stays where it is, after the checks. The return statement keeps its existing comment about the root needing to be a LinearLayout and about the argument order that the compiler cannot police. So a root of the wrong type still throws ClassCastException, but only once all child views have been found. That is the same relative order as now. The comment that explains newsContainer as a child distinct from the root also stays, next to its lookup. The private constructor's comment still holds: bind returns only after every lookup produced a non-null view, so the promise that all eight fields are non-null is kept.

Two comments become false and need mending. The one above the old lookups described the break behaviour, and it goes away along with that behaviour. A new short comment says that every lookup runs so one exception names every missing view. The file's header comment says bind throws on the first missing view. I reword it to say bind checks all of them and names every missing one, while keeping the statement that a binding built by bind has every field set.

Callers see no difference on the success path. inflate still calls bind with the inflated root. NewsDetailActivity still gets the binding through its generic base. The response handler still reads newsContainer and sets its visibility, and that field is still assigned from the same lookup. getResourceName is still called only for ids whose view is missing, so a well-formed layout does no extra resource work. The only new cost is one small list allocated per bind call.

@@ -1,11 +1,12 @@
 /*
  * Inflates the news detail layout and finds the eight views the screen reads: article image,
  * title, date and description texts, a related list, back arrow, ad template and a news container.
- * bind looks them up in a fixed order and throws on the first one missing, so a binding built by
- * bind has every field set.
+ * bind looks all of them up in a fixed order and, if any are missing, throws one exception naming
+ * every missing view, so a binding built by bind has every field set.
  */
 package lordera.ic38exam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import lordera.ic38exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_news_detail, written in the shape of the generated class; it holds
@@ -71,60 +75,44 @@
   }
 
   public static ActivityNewsDetailBinding bind(View rootView) {
-    int id;
-    // The lookups run top to bottom and each sets id first; if, say, the description text is
-    // missing, the break leaves id as R.id.tvDescription, and the later views are never searched.
-    missingId: {
-      id = R.id.ivNews;
-      ImageView ivNews = ViewBindings.findChildViewById(rootView, id);
-      if (ivNews == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-      id = R.id.rvNewsDetail;
-      RecyclerView rvNewsDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvNewsDetail == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.adView;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-      // The container is a LinearLayout found inside the root, separate from the root LinearLayout
-      // itself.
-      id = R.id.newsContainer;
-      LinearLayout newsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (newsContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in
+    // full by a single exception; the names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    ImageView ivNews = findRequired(rootView, R.id.ivNews, missing);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+    TextView tvDate = findRequired(rootView, R.id.tvDate, missing);
+    TextView tvDescription = findRequired(rootView, R.id.tvDescription, missing);
+    RecyclerView rvNewsDetail = findRequired(rootView, R.id.rvNewsDetail, missing);
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missing);
+    TemplateView adView = findRequired(rootView, R.id.adView, missing);
+    // The container is a LinearLayout found inside the root, separate from the root LinearLayout
+    // itself.
+    LinearLayout newsContainer = findRequired(rootView, R.id.newsContainer, missing);
 
-      // The root must be a LinearLayout or this cast throws; the arguments follow the
-      // constructor's order, in which the four TextView and two ImageView slots could be swapped
-      // without a compile error.
-      return new ActivityNewsDetailBinding((LinearLayout) rootView, ivNews, tvTitle, tvDate, tvDescription, rvNewsDetail, ivBack, adView, newsContainer);
+    // A single missing view keeps the one-view message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Turns the failing id into its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root must be a LinearLayout or this cast throws; the arguments follow the
+    // constructor's order, in which the four TextView and two ImageView slots could be swapped
+    // without a compile error.
+    return new ActivityNewsDetailBinding((LinearLayout) rootView, ivNews, tvTitle, tvDate, tvDescription, rvNewsDetail, ivBack, adView, newsContainer);
+  }
+
+  /**
+   * Looks up one view below the root; when it is absent, turns its id into the resource name and
+   * adds that to missing so the exception can name it. Returns the view, or null when absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
